The pager adapter repeats several of its own rules by hand. The shared transaction is begun in two places, a page's menu and user-visible hint are switched as a pair in three, and the "f" plus id format is spelled out separately for tagging, saving and restoring. Saving state also creates its Bundle in two branches and has two exits. If one copy drifts, restored pages get lost. Each rule should be stated once and save and restore should read simply. Tags, Bundle contents, log texts, null results and everything subclasses rely on must stay exactly as they are.

The adapter's job is to keep fragments tied to item ids, and three small rules carry most of that work: how the shared transaction comes into being, what it means for a page to be on or off, and how an id turns into a string. Each of those rules is written out wherever it is needed. Nothing is broken today, but the copies have to agree with one another and nothing makes them agree.

The string format worries me most. instantiateItem tags a fragment with "f" plus its id, saveState builds the same string as a Bundle key, and restoreState tests for the same letter and then cuts off exactly one character before parsing the rest. The substring(1) silently depends on the prefix being one character long. Someone who changes the prefix in saveState alone gets no compile error, only a restore that no longer recognises its own keys.

So I want one constant for the prefix, one small method that builds the key, and a restore that strips the prefix by its own length. For id 42 the present code writes "f42" and reads it back through substring(1) as 42. With the constant the written key is still "f42", the stripped length is still 1, and the parsed id is still 42. The value itself has to stay "f", because a Bundle saved before an update of the app may be read after it.

The "states" key is in the same position, written once and read once as a bare literal. It gets a constant too, with the same text. The keys for the individual saved states are plain numbers made with Long.toString, and I leave them alone, since giving them a helper would add a name without removing any hidden agreement.

The transaction is simpler. Both instantiateItem and destroyItem check curTransaction for null and begin one if needed. A private method that returns the open transaction, beginning it on first use, says that once. In instantiateItem I call it at the point where the check stands now, ahead of getItem, and hold the result in a local for the later add. That keeps the order of calls as it is, including when a subclass's getItem throws.

In destroyItem I also call it where the check stands now, before the debug line, and chain nothing clever onto it. I consider beginning the transaction in startUpdate instead, which would remove the check altogether, but that would open a transaction for every update pass, even one that adds and removes nothing. The field is documented as begun lazily, and I keep it that way.

For visibility, setMenuVisibility and setUserVisibleHint are always called together with the same value in instantiateItem and in both branches of setPrimaryItem. A helper taking the fragment and a boolean covers all three. The null checks in setPrimaryItem stay at the call sites, because the previous primary and the new one can each be null independently, and hiding that inside the helper would make a null from getItem pass through instantiateItem further than it does now.

There is one trap here. restoreState turns off only the menu and does not touch the user-visible hint. It looks like a fourth copy of the pair, but it is not, and routing it through the helper would change what a restored fragment reports before it is selected. I keep the single call and leave a comment saying why, so the next reader does not tidy it into a behaviour change.

In saveState the awkwardness is the nullable Bundle. It starts as null, is created if there are saved states, and is created again inside the fragment loop if it is still null. The failure path then needs its own tracer end and its own return. Starting with an empty Bundle and returning null when it is still empty at the end removes both the second creation and the second exit.

That equivalence needs checking case by case. With no saved states and no added fragments, the present code returns null because nothing ever creates the Bundle; the new code reaches the end with an empty Bundle and also returns null. With no saved states and one added fragment under id 42, the present code creates the Bundle inside the loop and stores "f42"; the new code stores "f42" in the Bundle it already has. With any saved state at all, the id array is written, so the Bundle cannot be empty.

The failure case is the one that could slip. If putFragment throws on the second fragment, the first one is already in the Bundle. Today the catch block logs and returns null, so the partial content is discarded. With a single exit I have to clear the Bundle in the catch block, after which the emptiness test gives null again. Without that clear, a half-written state would leak out, so it gets a comment.

restoreState nests its fragment loop inside a try, a null test, a prefix test and another null test. I move that loop into its own method with early continues, so the key parsing sits in one flat place. It is still called inside the same try, so an IllegalStateException is logged as before, while a NumberFormatException from a malformed key still goes through uncaught. Reading the id array still comes before the two maps are cleared, and the warning text for a missing fragment does not change.

Everything I add is private, so the public surface is untouched. LiveTabViewPagerAdapter and LiveViewPagerAdapter both extend this class and supply getItem and getItemId, and the latter also calls clearFragments; none of that is affected. I leave the tracer calls where they are in the methods that have them and do not put any in the helpers, since their numbers probably identify methods for a monitoring tool.

A test should pin the parts that could drift. One case saves an adapter with nothing in it and expects null. Another saves with an added fragment under id 42, expects the key "f42", restores into a fresh adapter over the same fragment manager and expects that fragment under 42 with its menu off and its user-visible hint unchanged. A third puts a fragment from a different manager into the map next to a valid one, so that putFragment fails, and expects null and not a partial Bundle. A negative id such as -7 is worth including as well, since "f-7" has to parse back to -7.

@@ -26,6 +26,14 @@
 
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    /**
+     * Starts both the tag of an added fragment and its key in the saved Bundle. The id follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+    /**
+     * Bundle key of the array that lists the ids with a saved state.
+     */
+    private static final String STATE_IDS_KEY = "states";
     private final FragmentManager fragmentManager;
     /**
      * Begun lazily by instantiateItem or destroyItem and shared by both until finishUpdate commits
@@ -106,21 +114,17 @@
             return fragment;
         }
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         // setInitialSavedState has to run before the fragment is added, so it comes ahead of
-        // curTransaction.add.
+        // transaction.add.
         fragment = getItem(position);
         Fragment.SavedState fss = savedStates.get(itemId);
         if (fss != null) {
             fragment.setInitialSavedState(fss);
         }
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setActive(fragment, false);
         fragments.put(itemId, fragment);
-        // The tag is "f" plus the id, for example "f42" for id 42.
-        curTransaction.add(container.getId(), fragment, "f" + itemId);
+        transaction.add(container.getId(), fragment, fragmentKey(itemId));
         Logger2.debug("alex - 新建 fragment = %d", fragment.hashCode());
         BlockTracer2.end(201854);
         return fragment;
@@ -154,12 +158,27 @@
             savedStates.remove(itemId);
         }
 
+        FragmentTransaction transaction = currentTransaction();
+        Logger2.debug("alex - 销毁 fragment = %d", fragment.hashCode());
+        transaction.remove(fragment);
+        BlockTracer2.end(201855);
+    }
+
+    /**
+     * Returns the transaction of the running update, beginning it on first use.
+     */
+    private FragmentTransaction currentTransaction() {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        Logger2.debug("alex - 销毁 fragment = %d", fragment.hashCode());
-        curTransaction.remove(fragment);
-        BlockTracer2.end(201855);
+        return curTransaction;
+    }
+
+    /**
+     * The prefix plus the id, for example "f42" for id 42.
+     */
+    private static String fragmentKey(long itemId) {
+        return FRAGMENT_KEY_PREFIX + itemId;
     }
 
     @Override
@@ -168,16 +187,22 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setActive(currentPrimary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setActive(fragment, true);
             }
             currentPrimary = fragment;
         }
         BlockTracer2.end(201856);
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together.
+     */
+    private static void setActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
     }
 
     @Override
@@ -203,39 +228,34 @@
     @Override
     public Parcelable saveState() {
         BlockTracer2.begin(201859);
-        Bundle state = null;
+        Bundle state = new Bundle();
         try {
             // Each saved state goes under its id as a string, with all the ids listed under
             // "states". For example, id 42 is stored under "42".
             if (savedStates.size() > 0) {
-                state = new Bundle();
                 long[] itemIds = new long[savedStates.size()];
                 for (int i = 0; i < savedStates.size(); i++) {
                     Fragment.SavedState fss = savedStates.valueAt(i);
                     itemIds[i] = savedStates.keyAt(i);
                     state.putParcelable(Long.toString(itemIds[i]), fss);
                 }
-                state.putLongArray("states", itemIds);
+                state.putLongArray(STATE_IDS_KEY, itemIds);
             }
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment f = fragments.valueAt(i);
                 if (f != null && f.isAdded()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
                     // Added fragments go in under "f" plus the id. restoreState picks them out by
                     // that prefix, which neither the numeric keys nor "states" carry.
-                    String key = "f" + fragments.keyAt(i);
-                    fragmentManager.putFragment(state, key, f);
+                    fragmentManager.putFragment(state, fragmentKey(fragments.keyAt(i)), f);
                 }
             }
         } catch (Exception e) {
             Logger2.error(e);
-            BlockTracer2.end(201859);
-            return null;
+            // Drops whatever was written before the failure, so that no partial state is returned.
+            state.clear();
         }
         BlockTracer2.end(201859);
-        return state;
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -246,7 +266,7 @@
                 Bundle bundle = (Bundle) state;
                 // The class loader lets the Bundle rebuild the saved Fragment.SavedState objects.
                 bundle.setClassLoader(loader);
-                long[] itemIds = bundle.getLongArray("states");
+                long[] itemIds = bundle.getLongArray(STATE_IDS_KEY);
                 savedStates.clear();
                 fragments.clear();
                 if (itemIds != null) {
@@ -254,21 +274,7 @@
                         savedStates.put(itemId, (Fragment.SavedState) bundle.getParcelable(Long.toString(itemId)));
                     }
                 }
-                Iterable<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    if (key.startsWith("f")) {
-                        Fragment f = fragmentManager.getFragment(bundle, key);
-                        if (f != null) {
-                            f.setMenuVisibility(false);
-                            // The key without its first character is the id, so "f42" becomes 42.
-                            // Restored fragments keep their menu off until setPrimaryItem selects
-                            // one.
-                            fragments.put(Long.parseLong(key.substring(1)), f);
-                        } else {
-                            Logger2.warn("Bad fragment at key %s", key);
-                        }
-                    }
-                }
+                restoreFragments(bundle);
             } catch (IllegalStateException e) {
                 Logger2.error(e);
             }
@@ -276,4 +282,25 @@
         BlockTracer2.end(201861);
     }
 
+    /**
+     * Puts the fragments that saveState wrote into the bundle back into the map under their ids.
+     */
+    private void restoreFragments(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            Fragment f = fragmentManager.getFragment(bundle, key);
+            if (f == null) {
+                Logger2.warn("Bad fragment at key %s", key);
+                continue;
+            }
+            // Restored fragments keep their menu off until setPrimaryItem selects one. Their
+            // user-visible hint is left alone, so setActive does not fit here.
+            f.setMenuVisibility(false);
+            // The key without its prefix is the id, so "f42" becomes 42.
+            fragments.put(Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length())), f);
+        }
+    }
+
 }
